An order can reach the booking confirmation form with a leg that has no flight segments, for example a round trip whose return list is empty or absent. Today the form is still told to show that leg, with a date and route made from blank trip data. A segment list containing an entry that is not a trip detail also gives a wrong route end. Show a leg only when it has at least one real segment, take airlines, classes, date and route from real segments only, and always show the passenger summary. Customers confirm a purchase on this form, so it must not present invented flight details.

The trouble sits in how bindOrderDetail treats a leg it cannot fill. For the outbound leg it takes the first and last entries of trip?.departs, and where either is missing it substitutes a newly constructed FlightTripDetailModelView. Then it calls showContactDetails whatever happened. The return leg repeats the pattern: isRoundTrip alone decides whether showPassengerDetails is called, and nobody asks whether trip?.returns holds anything.

Take a round trip with two good outbound segments and an empty returns list. Under the present lines firstOrNull() gives null, size is 0, and getOrNull(-1) gives null too. The form is still asked to show a return leg, with the airline names and class label of an empty list, a date formatted from a blank model, and a route from one blank model to another. What the formatter makes of a blank model needs checking, but no answer can be right, because there is no flight behind it. Under the new lines the usable return segments are an empty list, the condition is false, and showPassengerDetails is not called. The summary message still follows.

The second weakness is in the casts. The single-element casts with as? do give null for an entry of another type, but as? List<FlightTripDetailModelView> does not look at elements at all, since the type argument is erased at runtime. So the two styles disagree. With departs holding a real segment A followed by an entry that is not a trip detail, the first segment is A, the last becomes a blank model, and the route runs from A to nothing. Meanwhile joinAirlineNames and buildClassLabel receive both entries, the unsuitable one included, and would probably fail with a cast error once they read it.

I want one view of a leg that every value is taken from. A small private helper, usableSegments, takes the raw list, returns an empty list for null, and keeps only FlightTripDetailModelView elements through filterIsInstance, which does check each element. In the example above it gives just A, so the route is formatted from A to A, exactly as a leg with a single segment is handled already, and the airline names and class label are built from A alone. Null entries fall out by the same rule.

Once the list is known to be non-empty, first() and last() are safe and the blank models have no purpose left. That also lets me drop the two reassigned variables, which serve the outbound leg and then the return leg. They are harmless while both legs are always filled, but with each leg now shown or skipped on its own I prefer departSegments and returnSegments as separate values, so nothing from one leg can drift into the other.

I considered keeping the calls and passing empty texts for a missing leg. That would still tell the form that a leg exists, and it probably makes the return section appear with empty fields. It would also make this class assume what the view accepts for each argument. Not calling the view for a leg is something it already copes with on the return side, because one-way orders never reach showPassengerDetails. For the outbound side, a form that never receives showContactDetails probably keeps its initial fields, and that deserves a look in the layout.

Throwing on an incomplete order is the other option, and I reject it. The confirmation dialog builds the presenter, binds the order and then goes on to loadData and the button handlers, so an exception in the binding would take away the whole confirmation over one missing leg. Skipping the leg is milder, and the rest of the order is still shown. The two legs are also independent: an order with no outbound segments but a good return still shows the return.

The stop count passed to buildClassLabel stays as it is, read from itemPageModelViewDepart or itemPageModelViewReturn with intOrZero. I do not want to derive it from the number of usable segments, since a stop and a segment boundary need not mean the same thing. For a complete order every argument therefore keeps its present value, and the order of the calls is unchanged: outbound, return, then message.

Three comments become false and have to follow, one of them the note that the same variables are reused for the return segments. The description of bindOrderDetail says that missing segments are replaced by an empty model and explains the as? casts; it should say that other entries are ignored and that a leg left with nothing is not shown. The overview at the top of the file should mention that a leg can be left out.

Tests should use a fake or mocked form and pin down which calls arrive. A round trip with empty returns, and one with null returns, should give showContactDetails and showMessage but never showPassengerDetails. An order without outbound segments should skip showContactDetails and still give the message. A leg with one usable segment beside an unusable entry should pass that segment as both route ends. A complete round trip should give all three calls in order, and a one-way order should still ignore any returns it carries.

@@ -3,7 +3,8 @@
  * Construction order matters: the init block injects the formatter first, and the tracker property
  * is created afterwards with the order and its trip details already loaded. bindOrderDetail shows
  * the outbound leg, adds the return leg for round trips, and ends with a passenger summary
- * message. loadData, onButtonClicked and refreshOrder only delegate to the tracker.
+ * message. A leg without usable segments is left out. loadData, onButtonClicked and refreshOrder
+ * only delegate to the tracker.
  */
 package app.flight.booking3
 
@@ -44,41 +45,35 @@
     /**
      * The parameter shadows the constructor property, so only the order passed here is displayed.
      * The first and last segments mark the route ends, and a one-segment leg uses the same segment
-     * for both. Missing segments are replaced by an empty FlightTripDetailModelView, and the as?
-     * casts give null if the elements are of another type.
+     * for both. Entries that are not a FlightTripDetailModelView are ignored, and a leg that has
+     * no segment left is not shown at all.
      */
     fun bindOrderDetail(flightOrderDetailModelView: FlightOrderDetailModelView) {
-        var departTripDetailModelView = flightOrderDetailModelView.trip?.departs?.firstOrNull() as? FlightTripDetailModelView
-        // last segment of the trip
-        var returnTripDetailModelView = flightOrderDetailModelView.trip?.departs?.size?.let {
-            flightOrderDetailModelView.trip?.departs?.getOrNull(it - 1)
-        } as? FlightTripDetailModelView
-        flightBookingConfirmationContract.showContactDetails(
-            airlines = FlightUtils.joinAirlineNames(flightOrderDetailModelView.trip?.departs as? List<FlightTripDetailModelView>),
-            cabins = flightBookingConfirmationLogic.buildClassLabel(
-                flightOrderDetailModelView.trip?.departs as? List<FlightTripDetailModelView>,
-                flightOrderDetailModelView.itemPageModelViewDepart?.stop.intOrZero()),
-            date = flightBookingConfirmationLogic.formatDepartDate(departTripDetailModelView ?: FlightTripDetailModelView()),
-            route = flightBookingConfirmationLogic.formatFlightTimeRoute(
-                departTripDetailModelView ?: FlightTripDetailModelView(),
-                returnTripDetailModelView ?: FlightTripDetailModelView()))
+        val departSegments = usableSegments(flightOrderDetailModelView.trip?.departs)
+        if (departSegments.isNotEmpty()) {
+            flightBookingConfirmationContract.showContactDetails(
+                airlines = FlightUtils.joinAirlineNames(departSegments),
+                cabins = flightBookingConfirmationLogic.buildClassLabel(
+                    departSegments,
+                    flightOrderDetailModelView.itemPageModelViewDepart?.stop.intOrZero()),
+                date = flightBookingConfirmationLogic.formatDepartDate(departSegments.first()),
+                route = flightBookingConfirmationLogic.formatFlightTimeRoute(
+                    departSegments.first(),
+                    departSegments.last()))
+        }
 
-        // For round trips the same variables are reused for the return segments, and that leg goes
-        // to showPassengerDetails instead of showContactDetails.
-        if (flightOrderDetailModelView.isRoundTrip) {
-            departTripDetailModelView = flightOrderDetailModelView.trip?.returns?.firstOrNull() as? FlightTripDetailModelView
-            returnTripDetailModelView = flightOrderDetailModelView.trip?.returns?.size?.let {
-                flightOrderDetailModelView.trip?.returns?.getOrNull(it - 1)
-            } as? FlightTripDetailModelView
+        // The return leg of a round trip goes to showPassengerDetails instead of showContactDetails.
+        val returnSegments = usableSegments(flightOrderDetailModelView.trip?.returns)
+        if (flightOrderDetailModelView.isRoundTrip && returnSegments.isNotEmpty()) {
             flightBookingConfirmationContract.showPassengerDetails(
-                airlines = FlightUtils.joinAirlineNames(flightOrderDetailModelView.trip?.returns as? List<FlightTripDetailModelView>),
+                airlines = FlightUtils.joinAirlineNames(returnSegments),
                 cabins = flightBookingConfirmationLogic.buildClassLabel(
-                    flightOrderDetailModelView.trip?.returns as? List<FlightTripDetailModelView>,
+                    returnSegments,
                     flightOrderDetailModelView.itemPageModelViewReturn?.stop.intOrZero()),
-                date = flightBookingConfirmationLogic.formatDepartDate(departTripDetailModelView ?: FlightTripDetailModelView()),
+                date = flightBookingConfirmationLogic.formatDepartDate(returnSegments.first()),
                 route = flightBookingConfirmationLogic.formatFlightTimeRoute(
-                    departTripDetailModelView ?: FlightTripDetailModelView(),
-                    returnTripDetailModelView ?: FlightTripDetailModelView()))
+                    returnSegments.first(),
+                    returnSegments.last()))
         }
         // The summary is built from the whole order and shown for every trip type.
         val isInfant = flightBookingConfirmationLogic.formatPassengerSummary(flightOrderDetailModelView)
@@ -100,4 +95,11 @@
     fun refreshOrder() {
         flightPresenter.trackPopupConfirmation()
     }
+
+    /**
+     * Checks every element, which a cast of the whole list would not do. A missing list counts as
+     * a leg without segments.
+     */
+    private fun usableSegments(segments: List<*>?): List<FlightTripDetailModelView> =
+        segments?.filterIsInstance<FlightTripDetailModelView>().orEmpty()
 }
